An action that sends to an external system can be saved in a state that makes no sense. With content specifier MESSAGE the message may be missing, or an event format may be set. With EVT a message may be set that is never sent. A missing destination device also passes bean validation. Such mistakes should be caught when the action is validated, not when the policy runs. Each problem should be reported against the offending property with a readable text. An event action without a format must stay valid, and an empty message should count as no message.

The class carries two optional fields whose meaning hangs on a third one. The header comment says it outright: evtFormat matters for EVT, message matters for MESSAGE, and nothing enforces that the matching field is set or that the other one is empty. The comment on the message field adds that it has no length or blank check. So an incoherent action can pass bean validation without a word, and whoever configured it learns nothing at that point.

The cost appears later. The executor for this action tests whether the message is null or empty at the time it runs, so today the mistake surfaces only when a policy fires, probably in a log that the person who set it up does not read. The opposite mistake is quieter still: someone types a message, leaves the specifier at EVT, and the text is simply not what goes out. I want both to be refused while the action is being defined.

The rule spans several properties, so a plain annotation on one getter cannot express it. A message that is always required would break every EVT action. The file already leans on bean validation through NotNull, so the natural place is a class-level constraint that sees the whole object. I nest the annotation and its validator in this class, because the rule concerns this action alone and should be read next to its fields. The annotation on the class has to be written with the outer class name, since the nested simple name is not in scope there.

The shorter way would be a boolean getter with AssertTrue. I do not like it here. The mapping annotations sit on getters, as the destination device shows, so an extra getter would look like one more persistent property and would need to be marked transient, probably for the XML side as well. There is also code that copies this action's properties into script tables, and I would have to check that it does not pick up the new one. Such a getter would report its failure under its own name too, while I can attach each violation to message or evtFormat, which is what a form or an API client can act on.

Throwing from the setters is the other option, and it is worse. While an object is being filled from XML or from the database, the specifier, the format and the message arrive one at a time, and their order is not something I want to depend on. A setter that compares fields would reject perfectly good actions halfway through. The setters therefore stay plain, and the header comment says so, so that nobody takes the constraint for a guarantee on every instance in memory.

The exact rules matter. For MESSAGE, a null or empty message is a violation and so is a non-null evtFormat. For EVT, a non-empty message is a violation, but a null evtFormat is not, because null asks for the native format of the destination. I count an empty string as no message in both directions, which agrees with the executor's own test and spares clients that send an empty attribute with an event action. A message of blanks only still counts as a message; the executor's test lets it through, and I have no reason to tighten that here.

If the specifier itself is null, neither branch applies and the new constraint stays silent. The comment beside the fields already implies that contentSpecifier has its own NotNull, so that case is reported once and not twice. The same comment points out that destinationDev lacks the annotation although its join column is non-nullable. A save without a device is thus bound to fail at the column anyway, and adding NotNull only moves the failure to validation, where it has a property name. That comment then becomes untrue and goes.

Two examples. An action with a device, specifier MESSAGE, a null message and a null evtFormat has no violation today. With the constraint it gets one, on message, reading "message is required when contentSpecifier is MESSAGE". An action with a device, specifier EVT, a null evtFormat and the message "Door forced" is also accepted today, and gets one violation on message, reading "message must be empty when contentSpecifier is EVT". Clear that message and the action is valid again, still with no format.

Both checks for MESSAGE run even if the first one fails, so an action with a format and no message yields two violations and the user can fix them in one go. Each call turns off the default violation first, which is harmless to repeat, and otherwise the generic text would appear beside the specific ones. I also write out the empty initialize method, since older versions of the validation API require it.

There is one consequence to accept knowingly. Rows that already hold a stray format or message still load, but they will probably be refused the next time they are changed and saved, until the stray value is cleared. That is the behaviour being asked for, though any editing screen that leaves the old value behind when the specifier is switched has to be checked. Tests should pin down each combination of specifier, message and format, the empty string in both directions, the null specifier giving no violation from this constraint, the missing device, and the property path of every violation.

@@ -2,10 +2,15 @@
  * Models a policy action that sends either an event or a fixed message to a destination device.
  * The constructor fixes the discriminator to SEND_TO_EXTERNAL_SYSTEM, which is the only value
  * validateDiscriminator accepts. The content specifier decides which optional field matters:
- * evtFormat for EVT and message for MESSAGE. Nothing here enforces that the matching field is set
- * or that the other one is empty.
+ * evtFormat for EVT and message for MESSAGE. Bean validation requires the message for MESSAGE and
+ * rejects a value in the field that does not belong to the specifier. The setters check nothing.
  */
 package z9.om.policy;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -15,6 +20,10 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -27,6 +36,7 @@
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @Entity
 @ExplicitDiscriminatorValue("SEND_TO_EXTERNAL_SYSTEM")
+@SendToExternalSystemPolicyAction.ContentMatchesSpecifier
 @XmlType(name = "SendToExternalSystemPolicyAction", namespace = "vendor.example",
         propOrder = {
         "destinationDev",
@@ -36,12 +46,11 @@
 })
 public class SendToExternalSystemPolicyAction extends PolicyAction {
 
-	// The join column is non-nullable, but unlike contentSpecifier this getter has no NotNull
-	// annotation, so bean validation alone does not flag a missing device.
 	private Dev destinationDev;
 	private SendToExternalSystemContentSpecifier contentSpecifier;
 	private SendToExternalSystemEvtFormat evtFormat;
-	// Read only when the specifier is MESSAGE. It has no length or blank check.
+	// Read only when the specifier is MESSAGE. Validation then requires it to be non-empty, but
+	// there is no length check and a message of blanks is accepted.
 	private String message;
 
     public SendToExternalSystemPolicyAction() {
@@ -49,6 +58,7 @@
     }
 
     @ApiDocumentation("Destination device to send to.")
+    @NotNull
     @JoinColumn(nullable = false)
     @ManyToOne
     @XmlJavaTypeAdapter(DevRefAdapter.class)
@@ -94,4 +104,51 @@
 		return type == PolicyActionType.SEND_TO_EXTERNAL_SYSTEM;
     }
 
+    /** Requires that message and evtFormat fit the content specifier. */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ContentMatchesSpecifierValidator.class)
+    public @interface ContentMatchesSpecifier {
+		String message() default "content does not match contentSpecifier";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ContentMatchesSpecifierValidator
+    		implements ConstraintValidator<ContentMatchesSpecifier, SendToExternalSystemPolicyAction> {
+
+		@Override
+		public void initialize(ContentMatchesSpecifier constraint) {
+		}
+
+		@Override
+		public boolean isValid(SendToExternalSystemPolicyAction action, ConstraintValidatorContext context) {
+			// A null specifier matches neither branch. NotNull on its getter reports it.
+			SendToExternalSystemContentSpecifier specifier = action.getContentSpecifier();
+			boolean hasMessage = action.getMessage() != null && !action.getMessage().isEmpty();
+			boolean valid = true;
+			if (specifier == SendToExternalSystemContentSpecifier.MESSAGE) {
+				if (!hasMessage) {
+					valid = reject(context, "message", "message is required when contentSpecifier is MESSAGE");
+				}
+				if (action.getEvtFormat() != null) {
+					valid = reject(context, "evtFormat", "evtFormat must be null when contentSpecifier is MESSAGE");
+				}
+			} else if (specifier == SendToExternalSystemContentSpecifier.EVT) {
+				// A null evtFormat is fine here: it means the native format of the destination.
+				if (hasMessage) {
+					valid = reject(context, "message", "message must be empty when contentSpecifier is EVT");
+				}
+			}
+			return valid;
+		}
+
+		// Reports against the property instead of the whole action. Always returns false.
+		private static boolean reject(ConstraintValidatorContext context, String property, String text) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(text).addPropertyNode(property).addConstraintViolation();
+			return false;
+		}
+    }
+
 }
